The option dialog's edited values can only ever be committed. Nothing can ask whether the edits differ from what is stored, and nothing can throw them away. The edits sit in static fields on DialogCtrl. So any way of leaving the dialog other than Back probably keeps the stale edits around, and the next Back click saves them anyway. The committing side should also answer "is anything unsaved?" using exactly the comparisons the save uses. It should also be able to reset the edits to the stored values without writing or logging anything.

When the Back view is clicked, the listener runs nine independent checks. Each one compares a DialogCtrl field ending in Edit with the matching Db getter. Only when they differ does it call the Db setter and log one line. After that it always calls DialogCtrl.optionButtonClear() and sends SEL_BUTTON_2 to the native side. That is the whole job of the file, and it only runs forward. Pending edits can be committed, but they can't be inspected or dropped.

That gap matters because the edits are static state on DialogCtrl rather than state owned by one dialog instance. If the dialog is closed by some path other than Back, such as a hardware key or a cancel, the edited values probably stay exactly as the user left them. The next Back click then compares them against Db, finds them different, and writes them, even though the user never meant to save them. There is also no cheap way for other code to decide whether closing the dialog loses anything, for example to ask before discarding.

I want two package-level static operations next to the save. The first is a query, hasUnsavedEdits(), that returns true when any of the nine edited values differs from Db. The second is discardEdits(), which copies every stored value back into its edit field. I keep them in this class rather than somewhere else for one reason: the definition of "differs" has to match the save exactly. If the query and the save drift apart, the query could say nothing is pending while Back still writes something, or the reverse. Putting the query beside the nine blocks, listing the same fields and getters in the same order, makes that easy to check. A comment in onClick states that the two must agree.

I also considered moving the nine save blocks into their own method and having onClick delegate to it. Other paths could then commit without a fake click. That would re-indent every block and churn the whole method without fixing the actual problem. The problem is that edits can't be inspected or dropped, not that the save can't be reached. onClick stays as it is: same comparisons, same setters, same log texts, same clear-then-notify order.

The query is a single boolean expression joined with ||. It stops at the first difference, so it may read fewer Db values than the save does. The Db getters are probably plain reads, so that is harmless, and it never writes. discardEdits only reads Db and assigns the DialogCtrl fields. It deliberately logs nothing, because nothing is stored. It also does not touch the button state or the native side, since those belong to whoever closes the dialog. The assignments depend on each getter returning the same type as its edit field. The existing != comparisons and setter calls strongly suggest that, but it still has to be checked when compiling.

Take a concrete case. Suppose __bgmVolEdit holds 5 and Db.getBgmVol() returns 7, and all other edits match. Today nothing can report this, and Back writes 5 and logs "Option:__bgmVol[Save]5". With the new operations, hasUnsavedEdits() returns true. If discardEdits() runs first, __bgmVolEdit becomes 7 and hasUnsavedEdits() returns false. A later Back then writes nothing and logs nothing, but still clears the buttons and sends SEL_BUTTON_2, as the existing comment says it does even when nothing changed. Now a second case: every edit already equals its stored value. hasUnsavedEdits() is false, discardEdits() changes nothing, and Back behaves exactly as today.

The existing registration in DialogCtrl, __optionButton.setOnClickListener(new OptionSaveClickListener()), keeps compiling and behaving the same, since the constructor and onClick are untouched. The header comment and the class javadoc both describe the class as only committing on Back. I extend them to mention the query and the discard, so they stay true. Wiring discardEdits into an actual cancel path belongs to DialogCtrl and is a separate step.

A test should pin down three things. First, for each of the nine options on its own, making that one edit differ turns hasUnsavedEdits() true, and a Back click then writes exactly that option. Second, after discardEdits(), hasUnsavedEdits() is false and a Back click performs no Db write. Third, discardEdits() never calls a Db setter.

@@ -3,6 +3,10 @@
  * when the two differ, with one log line per write. All nine options are checked independently, so
  * any subset may be written. After the checks, the dialog's button state is cleared and the native
  * side receives SEL_BUTTON_2.
+ *
+ * The same nine comparisons also answer whether any edit is still unsaved, and the edits can be
+ * reset to the stored values without writing anything, so a path that closes the dialog without
+ * Back can discard them instead of leaving them for the next save.
  */
 package jp.zalvilio.silpheed_alternative.common;
 
@@ -10,7 +14,7 @@
 
 /**
  * Commits the option dialog's edited values when the Back button is clicked; clicks on any
- * other view do nothing.
+ * other view do nothing. Also reports whether any edit is unsaved and can discard the edits.
  */
 final class OptionSaveClickListener implements View.OnClickListener {
 
@@ -18,7 +22,8 @@
 	public final void onClick(View v) {
 		if (v.getId() == DialogCtrl.OPTION_ID_BACK) {
 			// Comparing before writing means an edit left equal to the stored value causes no Db
-			// write and no log line.
+			// write and no log line. hasUnsavedEdits() makes the same nine comparisons, so it is
+			// true exactly when at least one of these blocks writes; keep the two in step.
 			if (DialogCtrl.__bgmVolEdit != Db.getBgmVol()) {
 				Db.setBgmVol(DialogCtrl.__bgmVolEdit);
 				AppUtil.log("Option:__bgmVol[Save]" + String.valueOf(DialogCtrl.__bgmVolEdit));
@@ -70,4 +75,37 @@
 			SilpheedAlternativeMain.NtvActivityButton(DialogCtrl.SEL_BUTTON_2);
 		}
 	}
+
+	/**
+	 * Reports whether any edited option differs from the value stored in Db, using the same
+	 * comparisons as the Back click. Nothing is written.
+	 */
+	static boolean hasUnsavedEdits() {
+		return DialogCtrl.__bgmVolEdit != Db.getBgmVol()
+				|| DialogCtrl.__seVolEdit != Db.getSeVol()
+				|| DialogCtrl.__voiceVolEdit != Db.getVoiceVol()
+				|| DialogCtrl.__sensorSensitiveEdit != Db.getSensor()
+				|| DialogCtrl.__vibeEdit != Db.getViberation()
+				|| DialogCtrl.__3DEdit != Db.get3D()
+				|| DialogCtrl.__reverseEdit != Db.getReverse()
+				|| DialogCtrl.__useSensorEdit != Db.getUseSensor()
+				|| DialogCtrl.__expertModeEdit != Db.getExpertMode();
+	}
+
+	/**
+	 * Discards the edits by setting every edited option back to the value stored in Db. Db is
+	 * only read, so nothing is written or logged, and the button state and native side are left
+	 * to the caller.
+	 */
+	static void discardEdits() {
+		DialogCtrl.__bgmVolEdit = Db.getBgmVol();
+		DialogCtrl.__seVolEdit = Db.getSeVol();
+		DialogCtrl.__voiceVolEdit = Db.getVoiceVol();
+		DialogCtrl.__sensorSensitiveEdit = Db.getSensor();
+		DialogCtrl.__vibeEdit = Db.getViberation();
+		DialogCtrl.__3DEdit = Db.get3D();
+		DialogCtrl.__reverseEdit = Db.getReverse();
+		DialogCtrl.__useSensorEdit = Db.getUseSensor();
+		DialogCtrl.__expertModeEdit = Db.getExpertMode();
+	}
 }
